When a picture with transparent areas, such as a logo or artwork with rounded corners, finishes loading over a placeholder, the placeholder stays visible behind it for good. It shows through the clear parts and at the corners, so the finished tile looks dirty. The placeholder should fade away as such a picture fades in, leaving only the picture once the fade ends. Fully opaque pictures should keep today's fade exactly, with no dip towards the background halfway through. The fade duration each loader chooses must stay as it is, and existing loaders should need no changes.

The transition comes from a single call, crossFade(getAnimationTime()) on a fresh DrawableTransitionOptions. Despite its name, that call does not fade the old content out. Glide builds a platform TransitionDrawable with the view's current drawable below and the new picture above, and by default only the upper layer changes its alpha. The lower layer is drawn at full strength throughout, and it is still drawn after the animation has finished.

For an opaque photo nobody can tell, because the photo covers what is below it. For a picture with an alpha channel the lower layer stays on screen for as long as the view keeps that drawable. This class also accepts a transformer through setImageTransformers, and a transformation that rounds corners would probably produce exactly this kind of bitmap, so the leftover is a likely sight and not an exotic one.

The obvious fix is to turn on real cross-fading for everything, through setCrossFadeEnabled(true) on DrawableCrossFadeFactory.Builder. I don't want that for opaque pictures. Halfway through, both layers are at about half alpha, so together they cover only about three quarters of the background and the rest shines through. On a screen full of posters that reads as a flicker which today's fade does not have. The choice therefore has to depend on the picture itself.

A TransitionFactory cannot make that choice when it is asked to build, since it receives only the data source and whether this is the first resource. The Transition it returns does receive the loaded drawable, so the decision belongs there. I keep two stock factories with the same duration, one with cross-fading off and one with it on, and pick between their transitions from the drawable's getOpacity(). Both animations stay Glide's own, and I write no drawing code.

Take a loader whose getAnimationTime() returns 300 and a logo with a transparent surround arriving over a grey placeholder. Today, at 150 ms the logo is at about half alpha over full grey, and after 300 ms the grey is still there around the logo. With the new transition the logo's drawable does not report PixelFormat.OPAQUE, so the grey is at about half strength at 150 ms and gone at the end. An opaque JPEG photo over the same placeholder reports OPAQUE and takes the plain fade, which is the one that crossFade(300) gives now.

Only OPAQUE selects the plain fade; every other answer selects the replacing one. That is the safe direction, because a drawable that is unsure of its opacity, or an animated one that reports itself as transparent, may let the placeholder through. The cost of a wrong guess there is a slight dip during the fade, whereas a wrong guess the other way leaves the placeholder behind permanently. If the view had no earlier content, the lower layer is empty and both fades look alike. getOpacity() is deprecated on recent platform levels, but it still answers correctly for bitmap drawables, and it works for any Drawable without a cast.

Both delegates get the data source and the first-resource flag unchanged, so Glide's own rule about when to skip the animation continues to apply. The return value is passed straight back too, which matters because it tells the target whether the drawable has already been set. getAnimationTime() is still called once each time the default transition is created, and no signature that a subclass or caller relies on changes. I use a small nested class and an anonymous Transition so that nothing here requires lambda support.

A test should build the transition and hand it an opaque and a translucent drawable through a fake ViewAdapter. In both cases the adapter should receive a TransitionDrawable, with isCrossFadeEnabled() false for the opaque picture and true for the translucent one. A third case with PixelFormat.UNKNOWN should pin down that uncertainty falls on the replacing side.

@@ -8,6 +8,8 @@
 package axis.android.sdk.client.util.image;
 
 import android.annotation.SuppressLint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,7 +24,11 @@
 
 import java.lang.ref.WeakReference;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.transition.TransitionFactory;
 
 public abstract class BaseImageLoader<T> {
 
@@ -55,8 +61,13 @@
                 .diskCacheStrategy(getDiskCacheStrategy());
     }
 
+    /**
+     * Fades the image in over the subclass's animation time; the placeholder fades out with it
+     * when the image would otherwise let it show through.
+     */
     private TransitionOptions defaultTransitionOptions() {
-        return new DrawableTransitionOptions().crossFade(getAnimationTime());
+        return new DrawableTransitionOptions()
+                .transition(new PlaceHolderFadeFactory(getAnimationTime()));
     }
 
     protected abstract int getAnimationTime();
@@ -100,4 +111,35 @@
     public void setImageTransformers(ImageTransformers imageTransformers) {
         this.imageTransformers = imageTransformers;
     }
+
+    /**
+     * Picks the fade by the loaded image. An opaque image fades in over the placeholder, which
+     * avoids a dip towards the background; any other image replaces the placeholder, which would
+     * otherwise stay visible behind it.
+     */
+    private static class PlaceHolderFadeFactory implements TransitionFactory<Drawable> {
+
+        private final DrawableCrossFadeFactory coveringFade;
+        private final DrawableCrossFadeFactory replacingFade;
+
+        PlaceHolderFadeFactory(int animationTime) {
+            this.coveringFade = new DrawableCrossFadeFactory.Builder(animationTime).build();
+            this.replacingFade = new DrawableCrossFadeFactory.Builder(animationTime)
+                    .setCrossFadeEnabled(true)
+                    .build();
+        }
+
+        @Override
+        public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
+            final Transition<Drawable> covering = coveringFade.build(dataSource, isFirstResource);
+            final Transition<Drawable> replacing = replacingFade.build(dataSource, isFirstResource);
+            return new Transition<Drawable>() {
+                @Override
+                public boolean transition(Drawable image, ViewAdapter adapter) {
+                    boolean isOpaque = image.getOpacity() == PixelFormat.OPAQUE;
+                    return (isOpaque ? covering : replacing).transition(image, adapter);
+                }
+            };
+        }
+    }
 }
